In debug builds, the environment name and the base URL can contradict each other. If the key in the debug preferences is not one of the recognised ones, for example `dev5`, `getBaseUrl` returns the production URL while `getEnvironmentName` still returns `dev5`. Anyone relying on the name believes they are on a development backend while their requests go to production.

The reported name must always be the environment whose URL is in use, so such a key should be reported as `production`. The URL chosen for every stored key must stay as it is, and so must the results of non-debug builds.

The fault is that the two public answers are worked out independently. In debug mode `getBaseUrl` passes the stored key through `getUrlForEnvironment`, which recognises eight keys and sends everything else to the production URL in its `else` branch. `getEnvironmentName` takes the same stored key and returns it untouched. As long as the key is one of the eight, the two results agree. As soon as it is not, the URL falls back and the name does not.

The gap is easy to hit, because the table goes from `dev4` straight to `dev6`, and the comment above it names `dev5` as a key that ends up on production. With `dev5` stored, the present lines give the production URL from `getBaseUrl` and the string `dev5` from `getEnvironmentName`. A leftover or mistyped key behaves the same way. This is the worst direction for the mismatch, because a developer may create or change data on production while the app claims to be on a development backend.

There are two ways to make the answers agree. One is to change the fallback URL to staging, which already serves as the default when no key is stored. That looks safer for a debug build, but the `else` branch is also the only way a debug build reaches production today. Whatever key is stored to select production, whether that is `production` or some other word, works only because it is unrecognised. Sending unrecognised keys to staging could silently move someone who chose production on purpose, so I leave the URLs alone and correct the name instead.

To keep the two from drifting apart again, I want one table and one decision. `environmentUrls` maps each environment name to its URL and contains the eight existing keys plus `production`. A small function, `resolveEnvironment`, returns the stored key if the table has it and `production` otherwise. `getEnvironmentName` returns that result, and `getBaseUrl` simply looks up the URL for whatever `getEnvironmentName` returns. The URL is then derived from the reported name, so the two cannot disagree for the same stored key.

I considered keeping the `when` and adding a separate list of recognised keys for the name. That is a smaller change, but it means two lists that must be updated together, and forgetting one of them brings back exactly this bug. With a map, adding an environment later is a single entry, and both functions pick it up.

With `dev5` stored, the new lines resolve the key to `production`, so the name is `production` and the URL is the production one, as before. With `dev6` stored, the key is in the table, so the name stays `dev6` and the URL is still the `dev6` one. A stored `production` also gives what it gives today, the difference being that it is now a recognised entry instead of falling through to the `else` branch. Matching remains exact, so `Staging` with a capital letter still leads to production, but the name now says so. An empty string is treated the same way.

Non-debug builds currently have their own branch in each function, and both branches test `buildType` against `prereleaseBuildType`. Because `getBaseUrl` now goes through the name, only the branch in `getEnvironmentName` is needed. It yields `staging` for the prerelease build type and `production` for any other, and the table gives those two names the same URLs that `getBaseUrl` returns directly now. The stored key is still not read on that path. The application class passes `release` as the build type in non-debug builds, so it keeps getting production.

The lookup uses `getValue`, which throws if the key is missing. That is acceptable because every name `getEnvironmentName` can return is in the table: staging and production are entries, and `resolveEnvironment` returns only table keys or production. I would rather have a loud failure than another silent fallback if someone later removes one of those entries. Since the words staging and production now appear in the table, the fallback and the build type branch, I give each a private property. The default in `getStoredEnvironment` uses the staging one too, with the same value as before, so an absent key or a null string still means staging.

The one thing a caller can notice is that `getEnvironmentName` returns `production` in debug mode where it used to echo an unrecognised key. The preference itself is not rewritten, so the stored value survives and would take effect if that environment were added later. If a debug screen compares the returned name with its own list of keys to mark the current choice, it still has to be checked, because a choice with an unrecognised key would no longer match. The value it gets is at least the truth about where requests go.

A test should initialise the manager in debug mode with fake preferences and check name and URL together for each of the eight keys, for `production`, for `dev5` and for an absent key. The `dev5` case is the one that fails today, on the name. Two more cases with debug mode off, one for `prerelease` and one for `release`, should store a conflicting key such as `int` and confirm that neither result is affected by it.

@@ -4,6 +4,8 @@
  * must be initialized with init before getBaseUrl or getEnvironmentName runs in debug mode,
  * because the lateinit preferences are read only on that path. Non-debug builds ignore the stored
  * key and choose staging for the prerelease build type and production for any other value.
+ * The base URL is always the one that belongs to the reported environment name, so a stored key
+ * without a URL of its own is reported as production.
  */
 package com.bralanix.serviceapi
 
@@ -15,6 +17,24 @@
 
     private val prereleaseBuildType = "prerelease"
     private val releaseBuildType = "release"
+
+    private val stagingEnvironment = "staging"
+    private val productionEnvironment = "production"
+
+    /**
+     * The base URL of every known environment, by environment name.
+     */
+    private val environmentUrls = mapOf(
+        "int" to "https://api-int.backend.example/",
+        stagingEnvironment to "https://api-staging.backend.example/",
+        "test" to "https://api-test.backend.example/",
+        "dev1" to "https://api-dev1.backend.example/",
+        "dev2" to "https://api-dev2.backend.example/",
+        "dev3" to "https://api-dev3.backend.example/",
+        "dev4" to "https://api-dev4.backend.example/",
+        "dev6" to "https://api-dev6.backend.example/",
+        productionEnvironment to "https://api.backend.example/"
+    )
 
     /**
      * Defaults to release, so isRelease is true until init supplies another value.
@@ -44,24 +64,21 @@
 
 
     fun getBaseUrl(): String {
+        return environmentUrls.getValue(getEnvironmentName())
+    }
+
+    /**
+     * Names the environment that getBaseUrl points to. The result is always a key of
+     * environmentUrls.
+     */
+    fun getEnvironmentName(): String {
         return if (debugMode) {
-            getUrlForEnvironment(getStoredEnvironment())
+            resolveEnvironment(getStoredEnvironment())
         } else {
             if (buildType == prereleaseBuildType)
-                "https://api-staging.backend.example/"
+                stagingEnvironment
             else
-                "https://api.backend.example/"
-        }
-    }
-
-    fun getEnvironmentName(): String {
-        return if (debugMode) {
-            getStoredEnvironment()
-        } else {
-            if (buildType == prereleaseBuildType)
-                "staging"
-            else
-                "production"
+                productionEnvironment
         }
     }
 
@@ -70,22 +87,12 @@
      */
     private fun getStoredEnvironment(): String {
         return sharedPreferences
-            .getString("key_env", "staging") ?: "staging"
+            .getString("key_env", stagingEnvironment) ?: stagingEnvironment
     }
 
-    private fun getUrlForEnvironment(env: String): String {
-        // Any other key, such as dev5, resolves to the production URL.
-        return when (env) {
-            "int" -> "https://api-int.backend.example/"
-            "staging" -> "https://api-staging.backend.example/"
-            "test" -> "https://api-test.backend.example/"
-            "dev1" -> "https://api-dev1.backend.example/"
-            "dev2" -> "https://api-dev2.backend.example/"
-            "dev3" -> "https://api-dev3.backend.example/"
-            "dev4" -> "https://api-dev4.backend.example/"
-            "dev6" -> "https://api-dev6.backend.example/"
-            else -> "https://api.backend.example/"
-        }
+    private fun resolveEnvironment(env: String): String {
+        // Any key without a URL of its own, such as dev5, resolves to production.
+        return if (environmentUrls.containsKey(env)) env else productionEnvironment
     }
 
     fun isRelease(): Boolean {
